The sign-in screen has a single arrangement: the logo, button and consent sentence sit at the top, with the illustration below them. On a landscape phone, the button stretches across the whole width, the fixed gaps use up much of the height, the illustration gets whatever is left, and nothing scrolls if the content is too tall. In windows wide enough for two halves, show the form and the whole illustration side by side, with tighter gaps, a sensible maximum form width and a form that scrolls when it does not fit. Tall or narrow windows must look as they do today.

Once neither loading flag is set, the screen draws an outer `Column` that fills the available space. Inside it, a second `Column` holds the form, with 24 dp of horizontal padding and 56 dp of top padding, and the illustration follows underneath. That is the only arrangement, and nothing in it looks at the shape of the window. It suits a portrait phone, where there is height to spare, but it does not suit a window that is wide and short.

The cause is a combination of fixed numbers and a fixed axis. The form column uses `fillMaxWidth()`, and so does `GoogleButton`, so the button is always the window width minus 48 dp. The 56 dp gap occurs three times, above the logo, above the button and above the consent sentence, which adds up to 168 dp whatever the height. Neither column has a scroll modifier, so content that does not fit cannot be reached.

Take a landscape phone window of 800 by 360 dp. Under the present lines the button is 752 dp wide, and the three gaps take 168 of the 360 dp. That leaves 192 dp for the logo, the button, the consent sentence and the illustration together. The illustration comes last in the column, so it gets only the remainder, and because it is drawn with `ContentScale.FillWidth` from the top, it is scaled to 800 dp wide and then cropped to that remainder. With a large font setting, the consent sentence itself may not fit either, and it carries the link to the terms.

I want two arrangements of the same content, so I separate what the form contains from where it is placed. A private composable, `LoginLayout`, owns the placement and takes the form as a slot. The logo, the button and the consent text stay written once, inside the slot. Writing the form out in both branches would be more direct, but the sign-in button and the consent text would then exist twice and could drift apart.

The slot receives one value, `spacing`, because the gaps between the items belong to the arrangement and not to the form. The button and the consent text use it for their top padding, and `LoginLayout` uses the same value above the logo. The stacked arrangement passes 56 dp, which is the present number, and the side-by-side arrangement passes 24 dp.

To choose the arrangement I use `BoxWithConstraints` instead of the device orientation. Orientation describes the device or its configuration, while the constraints describe the space this screen really gets. In split screen on a tablet those two can differ, and the available space is the one that matters. The cost is that the content is composed during layout, which is acceptable for a screen this small.

The condition has two parts: the width must be at least 600 dp, and it must be greater than the height. The second part alone is not enough. A portrait phone in split screen may give a window of 411 by 400 dp, which is slightly wider than tall, and halving it would leave a form of about 157 dp after padding. The first part alone is not enough either, because a portrait tablet is wide but has plenty of height, and the stacked arrangement suits it well. A window of exactly 600 by 600 dp is not wider than tall, so it stays stacked.

In the side-by-side arrangement, a `Row` gives each half the same weight. The form sits in a centred `Box`, in a column that fills its half up to 420 dp. For the 800 by 360 dp window, each half is 400 dp, so the cap does not apply and the button becomes 352 dp wide. The gaps above the three items now take 72 dp, and 24 dp of padding below the sentence brings the fixed vertical space to 96 dp instead of 168 dp. On a tablet window of 1280 by 800 dp, each half is 640 dp, the cap holds the form at 420 dp, and the button is 372 dp wide instead of the present 1232 dp.

The order of the modifiers on the form column matters. `widthIn` comes before `fillMaxWidth`, so the column fills the capped width and not the whole half. `verticalScroll` comes before `padding`, so the padding moves with the content and the last line of the consent sentence can be scrolled clear of the bottom edge. When the content is shorter than the window, the column wraps its height and the `Box` centres it. When it is taller, the column takes the full height and scrolls.

The illustration also needs a different scale in its own half. `FillWidth` with top alignment makes sense under the form, where cropping the lower part is tolerable. Beside the form, the picture has a bounded area of its own, so I use `ContentScale.Fit`, which shows all of it and leaves empty background where the proportions differ. `ContentScale.Crop` would fill the half completely, but on a short window it could cut away a good part of the picture, which is the fault I am trying to remove.

I do not make the stacked arrangement scroll. In an unbounded height the illustration would no longer be cropped to the remaining space; it would grow to its full scaled height and the whole page would become scrollable on ordinary phones. That is a visible change to the arrangement that works today. For a portrait window of 411 by 891 dp, both the present and the new lines give a 363 dp button, 56 dp gaps and a top-aligned illustration scaled to the width. The consequence is that a small split-screen window below 600 dp keeps its present limits, and I accept that here.

Resizing a window across the threshold switches branches, so the form is composed afresh and the scroll position starts at the top again. The button's click and `isLoading` still come from `model` and `state`, which live outside the slot, so a sign-in in progress keeps its loading indication across the switch. The spinner branch is separate from all of this and keeps its own centred box. The comment at the top of the source describes how the screen is rendered, so it should mention the two arrangements as well.

A test should compose the screen at fixed sizes. At 800 by 360 dp, the illustration's half should begin at 400 dp and the button should lie entirely to the left of it. At 1280 by 800 dp, the button should be no wider than 372 dp. At 411 by 891 dp and at 600 by 600 dp, the form should stay at the top with the 56 dp gaps. With a large font scale on the landscape size, scrolling should bring the whole consent sentence into view. The two images have no content description, so tests would have to rely on bounds or gain a test tag.

One thing still has to be checked on a device. In landscape, a display cutout sits on a side edge, and the form now occupies the start half. Whether the 24 dp of padding keeps the logo and the button clear depends on how the activity handles window insets, which is probably decided outside this screen. If the content is drawn under the cutout, the activity is the better place to correct that, since other screens would be affected in the same way.

@@ -4,6 +4,8 @@
  * sign-in succeeds. Two LaunchedEffect blocks watch state values, call the view model's setters
  * and fire the navigation callbacks. While either loading flag is set, a spinner replaces the
  * whole form. The terms phrase inside the consent sentence is coloured and made tappable.
+ * LoginLayout decides where the form goes: beside the illustration when the window is wide and
+ * short, above it otherwise.
  */
 package ai.moises.survey.ui.screens.login
 
@@ -16,11 +18,17 @@
 import ai.moises.survey.util.findActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +43,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -89,20 +98,15 @@
                 )
             }
         } else {
-            Column(modifier = Modifier.fillMaxSize()) {
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = 24.dp)
-                        .padding(top = 56.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+            LoginLayout(
+                form = { spacing ->
                     Image(
                         painter = painterResource(R.drawable.music_lab_logo),
                         contentDescription = null
                     )
 
                     GoogleButton(
-                        modifier = Modifier.fillMaxWidth().padding(top = 56.dp),
+                        modifier = Modifier.fillMaxWidth().padding(top = spacing),
                         onClick = { model.signIn(activityContext) },
                         isLoading = state.loadingGoogle
                     )
@@ -147,14 +151,78 @@
                             color = ScalaTheme.colors.text00,
                             textAlign = TextAlign.Center
                         ),
-                        modifier = Modifier.padding(top = 56.dp)
+                        modifier = Modifier.padding(top = spacing)
                     )
+                }
+            )
+        }
+    }
+}
+
+// The narrowest window that is split in two, which leaves each half at least 300 dp.
+private val WideLayoutMinWidth = 600.dp
+
+// Keeps the button from stretching across half a tablet.
+private val WideFormMaxWidth = 420.dp
+
+// Vertical gaps around the form's items. Wide windows are usually short, so theirs is smaller.
+private val StackedSpacing = 56.dp
+private val WideSpacing = 24.dp
+
+// Places the form and the illustration side by side or one above the other, depending on the
+// window. The form slot receives the vertical gap it should leave between its items.
+@Composable
+private fun LoginLayout(
+    form: @Composable (spacing: Dp) -> Unit,
+) {
+    val illustration = painterResource(R.drawable.person)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The available space decides, not the device orientation, so split screen is covered too.
+        val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+
+        if (isWide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The padding is inside the scrolled area, so the last line of the form can
+                    // be scrolled clear of the bottom edge.
+                    Column(
+                        modifier = Modifier.widthIn(max = WideFormMaxWidth)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 24.dp, vertical = WideSpacing),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        form(WideSpacing)
+                    }
+                }
+
+                // Fit shows the whole illustration within its half of the window.
+                Image(
+                    painter = illustration,
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                        .padding(top = StackedSpacing),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    form(StackedSpacing)
                 }
 
                 // FillWidth scales the illustration to the screen width while keeping its aspect
                 // ratio, and TopCenter keeps its top edge visible if it overflows.
                 Image(
-                    painter = painterResource(R.drawable.person),
+                    painter = illustration,
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth(),
                     alignment = Alignment.TopCenter,
